The pupil row builds its pieces by copy and paste. Six labels repeat the same font and size setup. The two presence images repeat the same panel wrapping. The edit and delete buttons repeat the same load, add and listen sequence inside null checks that can never be false. The card names are typed as bare strings in both the constructor and setEdition. The checkbox handler has two mirrored branches. I want this construction and mode-switching code collapsed so each pattern exists once, with identical layout, column order, error handling and presence behaviour.

The constructor of ItemEleve has three repeated patterns. The six JLabels each take three lines that differ only in the field name, the point size (20 for the three name labels, 18 for the others) and the pair of static dimensions. The two presence images are each loaded into a bouton, wrapped in a non-opaque JPanel and added to _pPresent under a card name. The edit and delete buttons are each loaded from a configuration resource, added to the row and given this as ActionListener. Each button sits in its own try block that logs and carries on if loading fails.

The card names are a second kind of duplication. The literals "editionTrue", "editionFalsePresent" and "editionFalseAbsent" appear once where the cards are registered and again in setEdition where they are shown. The try-block comment notes that CardLayout.show ignores unknown names. So a typo in one of the two places would fail silently: the presence area would just show no card. Naming the three cards once removes that risk. That is the main reason I want shared constants rather than just tidier code.

I plan three private helpers and three private static final card-name constants. creerIntitule takes a point size, a width and a height, and returns a fresh JLabel with empty text, the bold SansSerif font at that size, and that preferred size. ajouterImagePresence takes a configuration key and a card name, builds the bouton, wraps it, registers it as that card, and returns the bouton so the fields _iPresentTrue and _iPresentFalse still get assigned. ajouterBouton takes a configuration key, builds the bouton, adds it, attaches the listener and returns it. If the resource fails it logs the exception and returns null.

I considered letting creerIntitule also add the label to the row, but that would break the column order. The labels are created in the order surname, first name, usual name, birth date, level, sex. They are added in the order surname, first name, usual name, sex, birth date, level. The add order sets what the user sees, and PanelSelectEleves probably lays out its headers to match it, since it uses the same static widths and heights. So creation and adding stay separate: the helper only creates, and the run of this.add calls stays as it is.

For the images, error handling has to stay the same. Today both images share one try block, so if the first fails the second is not attempted and one exception is logged. I keep the single try/catch around two calls to ajouterImagePresence, and the helper declares throws Exception instead of catching. That keeps the existing comment true: the first failure skips the second, and the missing cards then show nothing. Declaring throws Exception also works whether or not the bouton constructor throws a checked exception, since the catch already handles Exception.

The buttons are the opposite case. Each has its own try block, so one failing does not prevent the other. Here the catch belongs inside the helper, and the two calls stay independent. The surrounding checks if (this._bEditer == null) and if (this._bSupprimer == null) always pass. Both fields are initialised to null by their declarations, and field initialisers run after the super constructor returns, so nothing can have set them before these checks. Dropping the checks changes nothing that can happen. The call order is unchanged too: edit button first, then delete, both after the labels, so they still land at the end of the flow.

There is one slight difference in ajouterBouton. Today the field is assigned before this.add and addActionListener, so if this.add threw, the field would hold a button that was never added. With the helper, the field is assigned only from the return value. In that case it would be null, which matches "the row is built without this button". The only realistic failure is loading the resource, and there both versions leave the field null and log once.

setEdition keeps its structure. It sets _edition, toggles the visibility of both buttons, gets the CardLayout and shows one card. The nested if/else that picks the card becomes a single expression: CARTE_EDITION in edit mode, otherwise CARTE_PRESENT or CARTE_ABSENT depending on _bPresent.isSelected(). That feeds one call to cardLayout.show. Take a call with edition false and the checkbox selected. Today the else branch runs, then the inner if, and "editionFalsePresent" is shown. After the change the expression gives CARTE_PRESENT, whose value is that same string, and the same card is shown. With edition true, both versions show "editionTrue". The comment that view mode follows the checkbox state at the time of the call stays accurate.

itemStateChanged has two mirrored branches, one for DESELECTED writing false and one for SELECTED writing true, each updating both the Eleve and the checkbox. An ItemEvent state change is defined to be one of those two values. So I can compute present as whether the state change equals ItemEvent.SELECTED and make each of the two calls once. For a SELECTED event, today the second branch calls setPresent(true) and setSelected(true); the new lines do the same with present true. For a DESELECTED event both versions write false. The notification to TbiAdmin through modification(getClasse(), true) stays after the write, inside the same if (this._edition) check. The comment above the branches still describes the behaviour.

I keep the setSelected call on the checkbox even though it usually already holds the new state when the event arrives. CheckBox is the project's own class, and I cannot assume its setSelected is a pure no-op. Dropping it would be a behaviour change, not a refactor.

The checkbox registration in the constructor uses CARTE_EDITION instead of the literal. The listener is still attached only after the initial setSelected(this._eleve.estPresent()), so the comment about the initial state not reaching itemStateChanged stays true.

Nothing public changes. The static sizes lPresent through hSexe keep their names and values, and all but lId and hId are still read in the constructor, the label sizes now passed as arguments to creerIntitule. Rows built after one of those read there changes still pick up the new value, and PanelSelectEleves still reads them directly. EleveCellRenderer still calls setEdition and setJList with the same signatures, and TbiAdmin still builds rows with new ItemEleve(eleve). The card constants and helpers are private, so no other class can start depending on them.

A test should pin down what the refactor must not move. Build a row for an Eleve whose estPresent() is true and check the children in order: the presence panel, then labels with preferred widths 150, 150, 150, 70, 120 and 75. Check the first three use a 20-point bold font and the last three 18. Call setEdition(false) and check the visible card holds the present image. Call setEdition(true) and check the checkbox card is visible along with both buttons. Toggle the checkbox in edit mode and check the Eleve's presence follows and the class is reported as modified. Toggle it in view mode and check only the Eleve is updated.

A failure test would stub the resource lookup to throw for "boutoneditereleve" only. The row should then have the delete button but no edit button, and exactly one logged exception. If "checkboxpresent" throws instead, neither image card should be registered, matching what the shared try block does today.

@@ -74,6 +74,11 @@
 	
 	/** L'Ètat (edition = true OU visualisation = false) */
 	private boolean _edition = false;
+	
+	/** Cartes du panneau de presence */
+	private static final String CARTE_EDITION = "editionTrue";
+	private static final String CARTE_PRESENT = "editionFalsePresent";
+	private static final String CARTE_ABSENT = "editionFalseAbsent";
 	
 	// Les dimensions
 	public static int lPresent = 50;
@@ -129,53 +134,26 @@
 		// afterwards, so this initial setSelected does not reach itemStateChanged.
 		this._bPresent.setSelected(this._eleve.estPresent());
 		this._bPresent.addItemListener(this);
-		this._pPresent.add(this._bPresent, "editionTrue");
+		this._pPresent.add(this._bPresent, CARTE_EDITION);
 		
 		
 		// Both images share one try block: if the first fails, the second is not attempted, the
 		// error is logged, and the missing card names then show nothing, because CardLayout.show
 		// ignores unknown names.
 		try {
-			// Bouton 1 - Image Présent
-			this._iPresentTrue = new bouton(_app.getRessourceByConf("checkboxpresent"));
-			JPanel p = new JPanel();
-			p.setOpaque(false);
-			p.add(this._iPresentTrue);
-			this._pPresent.add(p, "editionFalsePresent");
-
-			// Bouton 2 - Image Absent
-			this._iPresentFalse = new bouton(_app.getRessourceByConf("checkboxabsent"));
-			JPanel p2 = new JPanel();
-			p2.setOpaque(false);
-			p2.add(this._iPresentFalse);
-			this._pPresent.add(p2, "editionFalseAbsent");
+			// Image Présent puis image Absent
+			this._iPresentTrue = this.ajouterImagePresence("checkboxpresent", CARTE_PRESENT);
+			this._iPresentFalse = this.ajouterImagePresence("checkboxabsent", CARTE_ABSENT);
 		} catch (Exception e) {
 			_app.log(e);
 		}
 		
-		this._itemNom = new JLabel("");
-		this._itemNom.setFont(new Font("SansSerif", Font.BOLD, 20));
-		this._itemNom.setPreferredSize(new Dimension(ItemEleve.lNom, ItemEleve.hNom));
-
-		this._itemPrenom = new JLabel("");
-		this._itemPrenom.setFont(new Font("SansSerif", Font.BOLD, 20));
-		this._itemPrenom.setPreferredSize(new Dimension(ItemEleve.lPrenom, ItemEleve.hPrenom));
-		
-		this._itemNomUsuel = new JLabel("");
-		this._itemNomUsuel.setFont(new Font("SansSerif", Font.BOLD, 20));
-		this._itemNomUsuel.setPreferredSize(new Dimension(ItemEleve.lNomUsuel, ItemEleve.hNomUsuel));
-		
-		this._itemDateNaissance = new JLabel("");
-		this._itemDateNaissance.setFont(new Font("SansSerif", Font.BOLD, 18));
-		this._itemDateNaissance.setPreferredSize(new Dimension(ItemEleve.lDateNaissance, ItemEleve.hDateNaissance));
-		
-		this._itemNiveau = new JLabel("");
-		this._itemNiveau.setFont(new Font("SansSerif", Font.BOLD, 18));
-		this._itemNiveau.setPreferredSize(new Dimension(ItemEleve.lNiveau, ItemEleve.hNiveau));
-		
-		this._itemSexe = new JLabel("");
-		this._itemSexe.setFont(new Font("SansSerif", Font.BOLD, 18));
-		this._itemSexe.setPreferredSize(new Dimension(ItemEleve.lSexe, ItemEleve.hSexe));
+		this._itemNom = this.creerIntitule(20, ItemEleve.lNom, ItemEleve.hNom);
+		this._itemPrenom = this.creerIntitule(20, ItemEleve.lPrenom, ItemEleve.hPrenom);
+		this._itemNomUsuel = this.creerIntitule(20, ItemEleve.lNomUsuel, ItemEleve.hNomUsuel);
+		this._itemDateNaissance = this.creerIntitule(18, ItemEleve.lDateNaissance, ItemEleve.hDateNaissance);
+		this._itemNiveau = this.creerIntitule(18, ItemEleve.lNiveau, ItemEleve.hNiveau);
+		this._itemSexe = this.creerIntitule(18, ItemEleve.lSexe, ItemEleve.hSexe);
 		
 		this.add(this._pPresent);
 		this.add(this._itemNom);
@@ -187,30 +165,49 @@
 		this.add(this._itemDateNaissance);
 		this.add(this._itemNiveau);
 		
-		// Bouton 1 - Edition
-		if (this._bEditer == null) {
-			try {
-				// If the resource fails to load, the error is logged and the row is built without
-				// this button.
-				this._bEditer = new bouton(_app.getRessourceByConf("boutoneditereleve"));
-				this.add(this._bEditer);
-				this._bEditer.addActionListener(this);
-			} catch (Exception e) {
-				_app.log(e);
-			}		
+		// Bouton 1 - Edition, puis Bouton 2 - Suppression
+		this._bEditer = this.ajouterBouton("boutoneditereleve");
+		this._bSupprimer = this.ajouterBouton("boutonsupprimereleve");
+
+	}
+	
+	/**
+	 * Cree un intitule vide en gras avec la taille de police et les dimensions donnees
+	 */
+	private JLabel creerIntitule(int taille, int largeur, int hauteur) {
+		JLabel intitule = new JLabel("");
+		intitule.setFont(new Font("SansSerif", Font.BOLD, taille));
+		intitule.setPreferredSize(new Dimension(largeur, hauteur));
+		return intitule;
+	}
+	
+	/**
+	 * Ajoute une image de presence au panneau de presence sous la carte donnee. Any failure is
+	 * left to the caller, so one shared try block still skips the remaining images.
+	 */
+	private bouton ajouterImagePresence(String conf, String carte) throws Exception {
+		bouton image = new bouton(_app.getRessourceByConf(conf));
+		JPanel p = new JPanel();
+		p.setOpaque(false);
+		p.add(image);
+		this._pPresent.add(p, carte);
+		return image;
+	}
+	
+	/**
+	 * Cree un bouton, l'ajoute a l'item et l'ecoute. If the resource fails to load, the error is
+	 * logged, null is returned and the row is built without this button.
+	 */
+	private bouton ajouterBouton(String conf) {
+		try {
+			bouton b = new bouton(_app.getRessourceByConf(conf));
+			this.add(b);
+			b.addActionListener(this);
+			return b;
+		} catch (Exception e) {
+			_app.log(e);
+			return null;
 		}
-
-		// Bouton 1 - Suppression
-		if (this._bSupprimer == null) {
-			try {
-				this._bSupprimer = new bouton(_app.getRessourceByConf("boutonsupprimereleve"));
-				this.add(this._bSupprimer);
-				this._bSupprimer.addActionListener(this);
-			} catch (Exception e) {
-				_app.log(e);
-			}
-		}
-
 	}
 	
 	public void paintComponent(Graphics g) {
@@ -267,17 +264,9 @@
 		CardLayout cardLayout = (CardLayout) this._pPresent.getLayout();
 		// In view mode the image follows the checkbox state at the time of this call, so a later
 		// presence change shows only after setEdition runs again.
-		if (this._edition) {
-			cardLayout.show(this._pPresent,"editionTrue");
-		}
-		else {
-			if (this._bPresent.isSelected()) {
-				cardLayout.show(this._pPresent,"editionFalsePresent");
-			}
-			else {
-				cardLayout.show(this._pPresent,"editionFalseAbsent");
-			}
-		}
+		String carte = this._edition ? CARTE_EDITION
+				: (this._bPresent.isSelected() ? CARTE_PRESENT : CARTE_ABSENT);
+		cardLayout.show(this._pPresent, carte);
 	}
 	
 	public void setJList(JList liste) {
@@ -306,14 +295,9 @@
 		if (e.getItemSelectable() == this._bPresent) {
 			// A DESELECTED or SELECTED event writes the new presence to the pupil whatever the
 			// mode, and the checkbox is set to match.
-			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				this._eleve.setPresent(false);
-				this._bPresent.setSelected(false);
-			}
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				this._eleve.setPresent(true);
-				this._bPresent.setSelected(true);
-			}
+			boolean present = (e.getStateChange() == ItemEvent.SELECTED);
+			this._eleve.setPresent(present);
+			this._bPresent.setSelected(present);
 			
 			// Si on est en Ètat d'Ètition
 			if (this._edition) {
